When a wait in the Robolectric tests gives up, the failure says only "timed out waiting". It does not say which condition never held, which screens were open and in what lifecycle stage, which windows were still attached, or whether the main looper still had work. Diagnosing a stuck test means adding prints and running it again. When a wait times out, the failure should name what was awaited, if the caller gives a description, and describe the app's state at that moment. Every existing call to the wait must keep working unchanged.

The fixture has one way to wait, the static `await`. It idles the main looper in 20 ms slices and sleeps 20 ms of wall time between them, so network threads can post their answers. It checks the condition after each slice. Once the wall clock passes a deadline of twenty seconds from the start, it throws `new AssertionError("timed out waiting")`. Test classes use it, for web view content, coupon list text and wallet account text, and `after` uses it too, for the final quiet check.

The weakness is that the error carries nothing. The wait is the common choke point for every asynchronous expectation in the suite, and all those timeouts look the same. A timeout on the wallet account text and a timeout on the coupon action text give identical traces, apart from the line number in the test. Even then the trace says nothing of why the condition never held. The screen may have been finished by a navigation, a dialog may sit on top, or the looper may still be busy with something that keeps rescheduling itself.

I want two things in the failure. The first is an optional description from the caller, so the message reads "timed out waiting for …". The second is a snapshot of the app at the moment of giving up: each live screen grouped by its lifecycle stage, the window roots still attached, and whether the main looper is idle. The fixture already touches all three. `closeScreens` walks `ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage` by stage and iterates `WindowManagerGlobal.getInstance().getViewRootNames()`, and `after` queries `shadowOf(Looper.getMainLooper()).isIdle()`. So the snapshot uses nothing the file does not already use in the same way.

For compatibility, the one-argument `await(BooleanSupplier)` stays and delegates to a new `await(String what, BooleanSupplier done)`, passing null for `what`. All current call sites pass one lambda, so they still bind to the same method and behave the same while the condition holds. The only observable difference is the text of the timeout failure, which is what the task asks for. The two-argument form is the natural place for a description. Having `await` take a `Supplier<String>` or return a boolean would force every existing caller to change, or loosen the failure into something a caller could ignore. A test must still fail on timeout, and it still throws `AssertionError` as before.

I also give the twenty-second limit a name, `TIMEOUT_MS = 20_000`, because the message now reports it. The deadline arithmetic and the message should not drift apart. The comment above the old deadline line said the deadline uses the wall clock. That stays true, because the deadline is still `System.currentTimeMillis() + TIMEOUT_MS`. I keep the order of idle, check, deadline and sleep exactly as it is. The comments that pin that order, such as `await(() -> true)` running one slice and a condition met on the last round still passing, stay correct.

The message is built only when throwing: "timed out waiting", then " for " plus the description if one was given, then " after 20 s; ", then the snapshot. `TIMEOUT_MS / 1000` is 20 with integer division, so the text says 20 s. For a one-argument call that times out while a single screen sits resumed with its window attached and nothing queued, the message today is "timed out waiting". With the change it becomes "timed out waiting after 20 s; screens: RESUMED [" + the screen's simple class name + "]; windows: [" + the root name + "]; main looper idle: true". That last part already tells the reader the looper was not the problem.

The snapshot helper, `describeApp`, iterates every stage except DESTROYED, built as the complement of `EnumSet.of(Stage.DESTROYED)` to match how the file already picks stage sets with `EnumSet`. I leave DESTROYED out because the monitor probably keeps destroyed activities around until they are collected, and listing them would bury the live screens. Empty stages are skipped. If no stage has a screen, the text says "screens: none" rather than leaving an empty label. Screens are shown by `getClass().getSimpleName()`, which is short and enough to tell screens apart in a test failure.

Windows are collected from `getViewRootNames()` into a list, whose `toString` gives bracketed, comma-separated names. That is the same form as the per-stage screen lists, and it avoids a new `Arrays` import just for formatting. Dialogs and pop-ups show up here and not among the screens, which is exactly the case where a condition on an activity's view never holds because something covers it.

The helper only reads. It makes no lifecycle calls, idles no looper and removes no window, so a failing test leaves the app exactly as it was. Each query runs on the test thread, which under Robolectric's main-looper model is the main thread, the same thread `closeScreens` already uses for those calls. So there is no new threading concern.

The `after` hook benefits too. Its wait requires `backend.quietFor(300)` and an idle looper on the same poll. When that times out, the test appears to fail in teardown with the bare message and no hint which half was failing. I give that call a description: "requests to answer and the main looper to go idle". Together with the "main looper idle" part of the snapshot, this usually shows which side kept it from settling. If the looper reads idle at the moment of failure, the backend was probably still serving requests. The snapshot is taken a moment after the last check, so this is a strong hint rather than proof, and I say nothing stronger in the code comments. Because `closeScreens` ran before that wait, its snapshot should normally read "screens: none". A screen listed there would itself be a finding.

One consequence I accept and do not change: if `after`'s wait throws, the property is not cleared and the backend is not stopped, exactly as now. Changing that belongs to a different concern than describing the failure, and this task does not ask for it.

The header comment says the static await is the only way the tests wait. I extend it with one sentence saying that the failure names the awaited condition and what the app was showing, since readers of that comment are the ones who will hit the timeout. The Javadoc of the one-argument form says it fails after twenty seconds. I keep that and add what the failure contains. The new overload's Javadoc explains the description's role with a sample phrase.

A test of the fixture should pin down a few behaviours. A condition that never holds, with a description, throws an `AssertionError` whose message starts with "timed out waiting for" plus that description, and contains "after 20 s" and "main looper idle:". The same call without a description starts with "timed out waiting after". A condition that holds immediately still returns after exactly one slice in both forms. Callers that pass only a lambda compile unchanged.

@@ -3,7 +3,9 @@
  * property. This must run before any screen or RetrofitUtils call in the test. Its after drains
  * the main looper, closes every screen, waits until requests and looper are both quiet, then
  * clears the property and stops the backend, so nothing from one test reaches the next. The static
- * await is the only way the tests wait, both here and in the test classes.
+ * await is the only way the tests wait, both here and in the test classes. When it gives up, its
+ * failure names what it waited for, if the caller said, and shows the screens, windows and main
+ * looper as they were at that moment.
  */
 package com.pelbelor.caiyaotong;
 
@@ -27,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,6 +50,12 @@
      */
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+
+    /**
+     * How long await runs before it fails, in wall-clock milliseconds; the failure message reports
+     * it in seconds.
+     */
+    private static final long TIMEOUT_MS = 20_000;
 
     /**
      * Public so tests can read collections and call markPaid. It is null until before has run.
@@ -79,7 +90,10 @@
         closeScreens();
         // Both conditions must hold on the same poll, because an answer that arrives posts new
         // work to the looper.
-        await(() -> backend.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle());
+        // On a timeout, the "main looper idle" part of the message hints at which half kept the
+        // wait from ending.
+        await("requests to answer and the main looper to go idle",
+                () -> backend.quietFor(300) && shadowOf(Looper.getMainLooper()).isIdle());
         // Cleared before the server stops, so nothing built after this point uses the old address.
         System.clearProperty("api.base.url");
         backend.stop();
@@ -120,11 +134,20 @@
 
     /**
      * Runs the main looper until the condition holds, its clock going on as the real one does, so
-     * frames and short delays come; fails after twenty seconds.
+     * frames and short delays come; fails after twenty seconds with a message that shows the
+     * screens, windows and main looper as they were at that moment.
      */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * The same wait, with what naming the condition in the failure, as in "timed out waiting for
+     * the coupon list to fill". A null what leaves the condition unnamed.
+     */
+    public static void await(String what, BooleanSupplier done) {
         // The deadline uses the wall clock, because looper time advances separately.
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Each round moves the looper 20 ms of its own time and then sleeps 20 ms of real
             // time. The sleep lets network threads deliver answers that post back to the main
@@ -137,7 +160,11 @@
             // The deadline is checked after the condition, so a condition met on the last round
             // still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String message = "timed out waiting";
+                if (what != null) {
+                    message += " for " + what;
+                }
+                throw new AssertionError(message + " after " + TIMEOUT_MS / 1000 + " s; " + describeApp());
             }
             try {
                 Thread.sleep(20);
@@ -145,6 +172,41 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The app as the test left it when a wait gave up: each live screen by its stage, the windows
+     * still attached and whether the main looper is idle. It only reads, so the app stays as the
+     * failure found it.
+     */
+    private static String describeApp() {
+        ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
+        StringBuilder text = new StringBuilder("screens:");
+        boolean any = false;
+        // DESTROYED is left out, so screens already gone do not hide the ones still live.
+        for (Stage stage : EnumSet.complementOf(EnumSet.of(Stage.DESTROYED))) {
+            Collection<Activity> inStage = screens.getActivitiesInStage(stage);
+            if (inStage.isEmpty()) {
+                continue;
+            }
+            List<String> names = new ArrayList<>();
+            for (Activity activity : inStage) {
+                names.add(activity.getClass().getSimpleName());
+            }
+            text.append(' ').append(stage).append(' ').append(names);
+            any = true;
+        }
+        if (!any) {
+            text.append(" none");
+        }
+        // Dialogs and pop-ups show up here and not among the screens.
+        List<String> windows = new ArrayList<>();
+        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
+            windows.add(name);
+        }
+        text.append("; windows: ").append(windows);
+        text.append("; main looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        return text.toString();
     }
 
     /** Logs the seed account in as LoginActivity does: the session cookie and the "login" flag. */
